Detail lines in an order's product section, each a label followed by a value, are plain text that users cannot select. Someone who needs a value elsewhere has to retype it. Let users select and copy loaded detail lines, while loading placeholders stay non-selectable.

DetailText draws its line with a bare Text. In Compose, a Text takes part in selection only when a selection container surrounds it, and DetailText sets up none around its own. A long press on a detail therefore does nothing, unless some caller wraps the line, which is probably not the case. These lines carry order data that people want to paste into a message or a calendar, so copying is worth supporting.

I want to put a SelectionContainer inside DetailText rather than around a larger part of the screen. A wider container would probably also cover clickable content and loading placeholders, where a long press should not start a selection. With one container per line, each detail is selected on its own, so a selection cannot run from one detail into the next. That limits copying to one line at a time, which suits the goal of picking out a single value. The foundation library supplies the container, its handles and the copy toolbar, so the only other thing needed is the import.

The null detail needs separate treatment. Its text is a single space inside a skeleton, and making it selectable would let a user highlight an empty grey bar. I keep the Text call in one local composable, so both cases share the same text, style and modifier, and only a non-null detail gets the container. The signature of DetailText does not change, so callers need no update.

Take a detail with label "Booking" and value "AB123". The line reads "Booking AB123" both before and after, but today a long press on it has no effect, whereas afterwards it starts a selection and "AB123" can be copied. For null, the text is " " in both versions and a long press still selects nothing. A UI test should pin down both cases: a long press followed by copy on a loaded line puts the selected text on the clipboard, and the same gesture on a placeholder leaves the clipboard alone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -218,7 +219,8 @@
 /**
  * Builds one line as label, a space and value, with the value drawn in themeColor23 and in the
  * size, weight, style and family copied from buttonBoldStyle. For a null detail the text is just "
- * ", placed in a full-width padded skeleton.
+ * ", placed in a full-width padded skeleton. A non-null detail can be selected and copied, one line
+ * at a time.
  */
 @Composable
 fun DetailText(detail: OrderProductDetailsUI.Detail?) {
@@ -244,11 +246,19 @@
 			append(detail?.value.orEmpty())
 		}
 	}
-	Text(
-		text = labelText,
-		style = WAKTypography.buttonStyle,
-		modifier = modifier
-	)
+	val line: @Composable () -> Unit = {
+		Text(
+			text = labelText,
+			style = WAKTypography.buttonStyle,
+			modifier = modifier
+		)
+	}
+	// The placeholder has nothing worth copying, so it stays outside the selection container.
+	if (detail == null) {
+		line()
+	} else {
+		SelectionContainer { line() }
+	}
 }
 
 /**
